The open chat home data can only be replaced as a whole. Every update clears the recommended, popular and hash tag lists first, so a screen that receives a further page of the home response loses the entries it already shows. Callers should be able to add another response, or a further batch for any single list, after what is already held, in the order received. A hash tag that is already held must not turn up a second time. Replacing the contents must keep working exactly as it does today, including for empty input.

The class turns a home response into three typed lists, and today the only way in is to replace. setInfo hands each value to its setter, and each setter creates its list on first use and clears it before taking the new entries. That suits a refresh. It does not suit a second page, because the clear runs before the new entries are even looked at, and nothing offers a way round it.

The workaround left to a caller is awkward. It can keep the raw maps of every earlier page, join them and hand the whole lot back to the setter, which parses everything again. Or it can build a second object and copy its typed lists across. Both put list keeping into the screen, although this class already owns the lists. So I want an append path here: one method for a whole response, and one per list for callers that hold the parts separately. The latter matters because the main open chat fragment fills this object through the three setters rather than through setInfo.

The least disruptive shape is to split each setter at its clear. The part before it stays in the setter, and the part after it becomes the body of the add method, which the setter then calls. Parsing stays in one place, so a replaced entry and an appended entry are built the same way. A boolean argument on the setters would also work, but a call such as setPopulars(list, true) says little to the reader, and the present signatures would still have to be kept beside it. Separate add methods read better.

Take a recommended list holding two items and a new page with one. Under the present lines setRecommends clears the two and the list ends with one. With addRecommends the two stay and the new one follows, so the size is three. Calling setRecommends with that same page still gives one, because it clears first and then adds to an empty list.

Empty input needs care because the two paths should differ. For a setter, null or an empty list means the contents go away, and that holds as long as the clear happens before the add method's early return. For an add, the same input should add nothing and keep what is held. Each add method also has to create its list when it is missing, since it may be the first call on a fresh object. A getter then returns an empty list instead of null after an empty first page, just as it does after a setter.

Hash tags need one more rule. Pages of a home response can easily carry the same tags again, and a plain append would then show them twice. A tag has an idx that must be positive to be accepted, so it is a natural key. If tags 3 and 5 are held and the next page brings 5 and 8, the result should be 3, 5, 8. The held tag 5 stays as it is, even if the repeat carries another name, which keeps the order steady.

That rule must not leak into replacing. Today setHashTags given two valid entries that both have idx 5 keeps both, and its callers should go on getting that. So I compare only with the tags held when the call starts, by noting the size first and searching just that many entries. After a clear the size is 0, nothing can match, and the setter accepts exactly what it accepts now. The consequence is that a repeat inside a single appended batch is kept too, which is at least consistent with the setter. I do not apply a similar rule to recommended and popular items: their entries probably carry an identifier as well, but that would have to be checked first, so they are appended as given.

For the whole-response method I read and cast all three values before adding anything. In setInfo a wrong type under "hashTags" surfaces only after the popular list has been replaced, which does little harm because a repeated call replaces it again. With appending, a failure halfway would leave some lists grown, and a retry would add the same items twice. Casting first means a value that is not a List throws while all three lists are untouched. A missing key gives null and simply adds nothing to that list.

There is one effect for callers to know about. The fragment hands the lists from the getters straight to its adapter, so an append grows the very list the adapter holds. That is convenient, but the screen probably still has to be told to redraw. The class comment also says that repeated calls replace rather than append, so it has to describe both paths.

Tests should pin down that two adds keep both pages in order, that an add on a fresh object works, and that null or empty input keeps held entries on add but removes them on set. For tags they should cover the 3, 5, 8 case and a setter call with a repeated idx that still yields both entries. A last one should pass a non-List "hashTags" value to the whole-response add and find every list unchanged.

@@ -2,9 +2,11 @@
  * Turns a home-screen response map into three typed lists: recommended items, popular items and
  * hash tags. setInfo reads "recommends", "recents" and "hashTags" and passes each to its setter,
  * so the popular list is filled from the "recents" key. Each setter creates its list on first use,
- * clears it and rebuilds it. Repeated calls therefore replace the contents rather than append to
- * them, and null or empty input leaves an empty list. Getters return null until the matching
- * setter has run once.
+ * clears it and rebuilds it. Repeated setter calls therefore replace the contents, and null or
+ * empty input leaves an empty list. addInfo reads the same keys but appends: each add method keeps
+ * what is held and puts the new entries after it, and null or empty input adds nothing. A hash tag
+ * whose idx is already held when the call starts is skipped. Getters return null until the
+ * matching setter or add method has run once.
  */
 package com.soldeno.lysn.domains;
 
@@ -31,6 +33,17 @@
         setHashTags((List<Map<String, Object>>) list_hashTags);
     }
 
+    public void addInfo(Map<String, Object> map){
+        // All three casts come before the first add, so a value that is not a List throws before
+        // any list has grown.
+        List<Map<String, Object>> more_recommends = (List<Map<String, Object>>) map.get("recommends");
+        List<Map<String, Object>> more_populars = (List<Map<String, Object>>) map.get("recents");
+        List<Map<String, Object>> more_hashTags = (List<Map<String, Object>>) map.get("hashTags");
+        addRecommends(more_recommends);
+        addPopulars(more_populars);
+        addHashTags(more_hashTags);
+    }
+
     public ArrayList<OpenChatHomeItemInfo> getRecommends() {
         return recommends;
     }
@@ -38,9 +51,15 @@
     public void setRecommends(List<Map<String, Object>> recommends) {
         if (this.recommends == null)
             this.recommends = new ArrayList<OpenChatHomeItemInfo>();
-        // Clearing comes before the early return, so an empty update still removes items left from
-        // an earlier call.
+        // Clearing comes before the add, which adds nothing for empty input, so an empty update
+        // still removes items left from an earlier call.
         this.recommends.clear();
+        addRecommends(recommends);
+    }
+
+    public void addRecommends(List<Map<String, Object>> recommends) {
+        if (this.recommends == null)
+            this.recommends = new ArrayList<OpenChatHomeItemInfo>();
         if (recommends == null || recommends.size() == 0) {
             return;
         }
@@ -61,6 +80,12 @@
         if (this.populars == null)
             this.populars = new ArrayList<OpenChatHomeItemInfo>();
         this.populars.clear();
+        addPopulars(populars);
+    }
+
+    public void addPopulars(List<Map<String, Object>> populars) {
+        if (this.populars == null)
+            this.populars = new ArrayList<OpenChatHomeItemInfo>();
         if (populars == null || populars.size() == 0) {
             return;
         }
@@ -77,6 +102,15 @@
         if (this.hashTags == null)
             this.hashTags = new ArrayList<HashTagInfo>();
         this.hashTags.clear();
+        addHashTags(hashTags);
+    }
+
+    public void addHashTags(List<Map<String, Object>> hashTags) {
+        if (this.hashTags == null)
+            this.hashTags = new ArrayList<HashTagInfo>();
+        // Only tags held before this call count as repeats. After a clear there are none, so
+        // setHashTags keeps every valid entry it is given.
+        int held = this.hashTags.size();
         if (hashTags == null || hashTags.size() == 0) {
             return;
         }
@@ -89,9 +123,19 @@
                 info.setName(obj.get("name").toString());
             // A tag is kept only with a positive idx and a non-empty name. For example, {idx:"0",
             // name:"a"} and {idx:"3", name:""} are both dropped.
-            if (info.getIdx() > 0 && info.getName() != null && !info.getName().isEmpty())
+            if (info.getIdx() > 0 && info.getName() != null && !info.getName().isEmpty()
+                    && !isHashTagHeld(info, held))
                 this.hashTags.add(info);
         }
     }
 
+    // Looks for the idx of the given tag among the first "held" entries only.
+    private boolean isHashTagHeld(HashTagInfo info, int held) {
+        for (int i = 0; i < held; i++) {
+            if (this.hashTags.get(i).getIdx() == info.getIdx())
+                return true;
+        }
+        return false;
+    }
+
 }
